When a table header is too wide for its cell, the query table shrinks its text, and the only limit is half of the size the header has at that moment. A page cannot say how small is still readable. The limit also moves: a header already shrunk from 40 px to 20 px may go down to 10 px when its cell narrows again.

Let a page's adapter set a fixed smallest header text size in pixels, which holds across repeated width changes. Headers already below that size must not be enlarged. Adapters that set nothing must keep today's sizes.

The fitting happens in `measureFittingTextSize`. It subtracts the horizontal padding from the cell width, takes `headerText.textSize` as the starting size, and sets `middleTextSize` to half of that. If the text is still too wide at that half size, half is the result. The factor `2f` is written straight into the function, so a subclass has no way to influence how small a header may get.

The second weakness follows from where the starting size comes from. `headerText.textSize` is the size the view has now, not the size its layout gave it. Once a header has been shrunk, the next fit starts from the shrunken size and halves again. The existing comment says a header never shrinks below 50%, but that is only true of a single fit.

A concrete case shows this. Take a header at 40 px whose text measures 400 px, in a 200 px cell with 10 px padding on each side, and assume that text width scales with text size. The usable width is 180 px. At 20 px the text measures 200 px, which is still too wide, so the result is 20. If the cell later narrows to 100 px, the usable width is 80 px and the fit starts at 20. At 10 px the text measures 100 px, so the header ends at 10 px, a quarter of its first size.

I want an overridable method on the adapter, `getMinHeadTextSize`, that returns a size in pixels or null. This matches how the class is already extended: `getLoadingText` and `emptyText` are open methods with a default. Pixels are the natural unit, because `textSize` and the paint both work in pixels, and a subclass can read a dimension resource to get such a value.

The obvious alternative is to make the factor configurable, for example 0.7 instead of one half. I reject it because a ratio would be applied to the current size on every width change, so it would drift downwards just as the half does now. An absolute size gives the same limit on the first fit and on the tenth. Making a ratio stable would mean remembering each view's first size, which is extra state for no additional benefit here.

With a minimum of 28 px, the same header behaves differently. In the 200 px cell the text measures 280 px at 28 px, which is too wide for 180, so the result is 28. When the cell narrows to 100 px, the fit starts at 28 with a floor of 28, the text is still too wide, and the result stays at 28. The text then overflows its cell. That is the trade a page accepts by setting a minimum, and the documentation of the method has to say so.

The configured value needs a cap. If a header already has 24 px and the minimum is 28, using 28 directly would enlarge a header that is too wide. I therefore limit the floor to the current size with `coerceAtMost`. In that case the floor equals the starting size, the width check at the floor finds the text too wide, and 24 comes back unchanged. Since all headers end at the smallest fitted size, one header that starts below the minimum still pulls the others down to its own size. I accept that, because the alternative is to break the uniform size across the header row.

Headers that fit somewhere between the floor and their starting size are barely affected. A 40 px header whose text measures 200 px, in the same 180 px of usable width, gives about 35.94 today and 35.875 with a floor of 28. The search starts from a narrower range and stops at a slightly different point, but both results are within the 0.5 px precision. The comment that walks through the search uses the range 20..40 and six tries, which only holds for the default floor, so it has to say that.

When the method returns null, the floor is `minTextSize / 2f`, exactly the present expression, so every default result is the same. That matters because the common query page and the three time query pages create `CommonQueryAdapter(context)` directly and override nothing. The signature of `measureFittingTextSize` also stays as it is, because it asks the adapter itself, so anything that calls it picks up the minimum without passing it along. I leave one thing alone: a header does not grow back when its cell widens, and that is a separate question from how small it may get.

A test should pin down four cases. With no override, the 400 px header above yields 20 and then 10. With 28 configured, it yields 28 both times. A 24 px header that is too wide stays at 24 under a minimum of 28. A header that already fits keeps its size whatever the minimum is.

@@ -5,7 +5,8 @@
  * the first-column or other-column bind method. Header cells are TextViews filled from custom
  * headers or the model's headers, and each bind attaches a layout listener that fits the text to
  * the cell width. Those listeners share minTextSize and pendingTextViews, so one pass over the
- * headers ends with every header at the smallest fitted size.
+ * headers ends with every header at the smallest fitted size. Shrinking stops at a floor, which is
+ * getMinHeadTextSize if a subclass supplies one and half the header's current size otherwise.
  */
 package com.evtanix.component.base.page.query.v2
 
@@ -418,6 +419,9 @@
     /**
      * 测量字体的最适合大小.
      *
+     * 文本超出宽度时缩小字号, 下限由[getMinHeadTextSize]决定, 未指定时为当前字号的一半.
+     * 到达下限后即使文本仍超出宽度, 也不再缩小.
+     *
      * @param headerText
      * @param cellWidth
      * @return 适合大小
@@ -431,7 +435,10 @@
         val headerTextWidth = cellWidth - headerText.paddingLeft - headerText.paddingRight
         val text = headerText.text.toString()
         var minTextSize = headerText.textSize
-        var middleTextSize = minTextSize / 2f
+        // The floor is where shrinking stops. A configured floor is capped at the current size, so
+        // a header that already starts below it keeps its size instead of being enlarged.
+        val floorTextSize = getMinHeadTextSize()?.coerceAtMost(minTextSize) ?: (minTextSize / 2f)
+        var middleTextSize = floorTextSize
         // A copy of the view's paint is measured, so trying out sizes never changes the view's own
         // text size.
         val textPaint = Paint()
@@ -441,8 +448,9 @@
             return minTextSize
         }
 
-        // Half the current size is the floor: if the text is still too wide at half size, half is
-        // returned anyway, so a header never shrinks below 50%.
+        // If the text is still too wide at the floor, the floor is returned anyway. The default
+        // floor is half the current size, so without an override one fit never shrinks a header
+        // below 50% of the size it had before; a configured floor is the same for every fit.
         textPaint.textSize = middleTextSize
         measuredTextWidth = textPaint.measureText(text)
         if (measuredTextWidth >= headerTextWidth) {
@@ -453,9 +461,10 @@
         val threshold = 0.5f
         val divisor = 2f
         // Here minTextSize is the smallest size known to be too wide and middleTextSize the
-        // largest known to fit, and each step halves the gap. Starting at 40 px: range 20..40, try
-        // 30 (fits, middle=30), try 35 (too wide, min=35), try 32.5, and so on. The loop stops
-        // once the gap is 0.5 px or less, after six tries.
+        // largest known to fit, and each step halves the gap. Starting at 40 px with the default
+        // floor: range 20..40, try 30 (fits, middle=30), try 35 (too wide, min=35), try 32.5, and
+        // so on. The loop stops once the gap is 0.5 px or less, which takes six tries here; a
+        // configured floor of 28 px starts with the range 28..40 and takes five.
         while (minTextSize - middleTextSize > threshold) {
             val newTextSize = (minTextSize + middleTextSize) / divisor
             textPaint.textSize = newTextSize
@@ -486,6 +495,23 @@
      */
     open fun emptyText(): String {
         return "--"
+    }
+
+    /**
+     * 表头自适应时的最小字号, 单位px, 子类可重写.
+     *
+     * - 为null时, 下限为表头当前字号的一半
+     * - 不为null时, 应为正数, 表头最多缩小到此字号, 此时文本仍可能超出宽度
+     * - 表头当前字号已小于此值时, 保持当前字号, 不会放大
+     *
+     * 所有表头最终统一为最小字号, 因此该值对整个表头生效, 不区分列.
+     *
+     * @return 最小字号(px), 或null
+     */
+    open fun getMinHeadTextSize(): Float? {
+        // An absolute size rather than a ratio: each fit starts from the size the previous fit
+        // left on the view, so a ratio would be applied again at every width change.
+        return null
     }
 
     companion object {
